This test class can only wait for the first record a test posts. Its waiting helper always returns record 0, so no test can check a second automatic upload. Nothing checks that repeated uploads arrive in order, each with its own transaction id, dates and total time.

When the hub test's wait runs out, it fails with a bare index-out-of-range error that says nothing about which run failed or how many records arrived.

I want waits that can target record n, a case covering two automatic uploads in a row, and timeout failures that name the record and the count received.

The class starts a local stand-in server for each test and points the app at it. It then reads back the form fields that reached PATH. There are two ways of waiting for those fields. The automatic test calls awaitRecord(PATH), which polls up to 200 times, 50 ms apart, and returns records.get(0) as soon as the list is non-empty. The hub test uses its own loop inside runHub. That loop runs while the record count is at most run, for up to 1000 rounds. Each round sleeps 10 ms and idles the main looper for 100 ms. After the loop it reads mServer.getRecords(PATH).get(run) without checking the count.

So the file comment says run n reads record n, but only runHub can act on that. awaitRecord cannot ask for anything but the first record. That gap is why nothing covers the most basic property of a stream of automatic uploads. When the fragment posts twice, the second post should become the second record and carry its own fields. The first record should stay as it was.

The second weakness is how the hub wait fails. If the hub never posts its second upload, the loop ends after its 1000 rounds and get(run) throws IndexOutOfBoundsException. The message is the list's own, something like an index 1 on a list of size 1. It does not say that the hub run produced nothing, and it does not name the path. awaitRecord at least throws "nothing posted to " + path, but it gives no count either.

My first step is to give awaitRecord an index. It will return records.get(index) once records.size() > index. The polling budget stays at 200 polls of 50 ms, and the loop still does not touch the main looper. Only the stopping condition and the returned element change. With index 0 this is the same as today, because size() > 0 is !isEmpty(), so the existing automatic test keeps its behaviour when it calls awaitRecord(PATH, 0). On timeout the helper will throw "record " + index + " never posted to " + path + ", records: " followed by the count at that moment. For the first test that reads as record 0 never posted, with 0 records. That says the same as the old message and adds the count.

I considered folding runHub's loop into the same helper. The two loops differ on purpose, though. The hub loop advances the main looper 100 ms per round so that delayed steps posted there run. The direct fragment upload's wait does not do that, and the existing comment points out the difference. Merging them would change the timing of one of the tests, and nothing asks for that. So runHub keeps its loop as it is. After the loop it will take one snapshot of the records. If the snapshot holds at most run entries, it throws an AssertionError naming the hub run, PATH and the count. Otherwise it reads the file from that same snapshot. One snapshot also means the count in the message is the list the read would have used, not a later one.

The new case uploads from two AutomaticFragment instances in turn. The first one gets transaction id T-1 and the same start and end times as the existing test, 2026-01-02 10:00:00 and 10:05:00. The test waits for record 0 before the second upload starts. If both posts were in flight at once they could arrive in either order, and the test would fail for a reason that has nothing to do with the app. The second fragment gets T-2 with 2026-01-03 11:00:00 and 11:10:00. The test then waits for record 1.

For record 1 I check TransactionId, DetectionDate and DetCloseDate against the second fragment's values. I also check that the file contains totalTime="600". The existing test already shows that totalTime is computed in seconds from the start and end times, and ten minutes gives 600. I then reread record 0 from the server and check that it still says T-1, 2026-01-02 10:05:00 and totalTime="300". That check is what shows each upload builds its fields from its own fragment rather than sharing state with an earlier one.

I deliberately do not assert fault or advice codes in this case. The existing test seeds saver 0 through DetectResultSaverFactory. That saver is probably process-wide, so what the XML carries about faults may depend on which test ran earlier in the same JVM. The totalTime attribute sits on the detectionResult element itself, and the existing assertion shows it there ahead of any item. So it holds whatever the items are.

Here is an example under the present lines. If the second fragment's post arrives, awaitRecord(PATH) still returns the T-1 record, because it returns get(0) the moment one record exists. A test written with it would compare T-2 against T-1 and fail, or worse, pass by chance. Under the new lines, awaitRecord(PATH, 1) keeps polling while the size is 1 and returns the T-2 record once the size is 2.

For the hub, take runHub(1) when the second run never posts. Today that ends with an IndexOutOfBoundsException from get(1) on a one-element list. With the new lines it ends with "hub run 1 uploaded nothing to /faultcheck/setDetectionResult, records: 1". That points straight at the second run.

An edge case is a record that arrives on the last poll. The new awaitRecord checks the size before sleeping, so a record that is there on poll 199 is returned. A record that arrives during the final sleep is not, exactly as today. The timeout message reads the count once more after the loop, so it may report a record that came in that final sleep. That is fine for a diagnostic, since the failure still reflects that the wait ran out.

No other test behaviour changes. The first test's assertions, the hub test's SIM states and fault checks, the row comparison and the tearDown clearing of both url_config properties all stay as they are. The only caller of awaitRecord is the first test, and it is private, so changing its signature touches nothing outside the class.

Two comments become false and need mending. The file header speaks of one test and "the other". It has to describe three tests and say that a wait which ends without its record fails with the index and the count. The PATH javadoc says both tests read from it, and that becomes every test. The comment in awaitRecord that says it returns only the first record goes away, replaced by a javadoc saying that index 0 is the test's first upload. The runHub comment gains a sentence about failing with the run and the count.

@@ -3,9 +3,11 @@
  * PATH with the expected form fields and result XML. Before each test a new server starts and the
  * app is pointed at it. After each test the server stops and both url_config system properties are
  * cleared, so no later test posts to a closed server. One test calls the automatic fragment's
- * upload directly after seeding a fault advice. The other drives the detection hub twice with
- * different SIM states and compares each uploaded file with what the automatic tab's rows show.
- * Records pile up on the server within a test, so run n reads record n.
+ * upload directly after seeding a fault advice. A second uploads twice from two fragments and
+ * checks that the records arrive in order, each with its own fields. The third drives the detection
+ * hub twice with different SIM states and compares each uploaded file with what the automatic tab's
+ * rows show. Records pile up on the server within a test, so upload n is read as record n, and a
+ * wait that ends without that record fails with the index and the number of records that came.
  */
 package com.hihonor.detectrepair.ui.fragment;
 
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectionFragmentTest {
     /**
-     * Server path that both tests read records from; each record is the map of form fields of one
+     * Server path that every test reads records from; each record is the map of form fields of one
      * upload.
      */
     private static final String PATH = "/faultcheck/setDetectionResult";
@@ -79,7 +81,7 @@
         // The test does not assume the post is done when this returns; awaitRecord polls for it.
         fragment.onUploadDetectionResult();
 
-        Map<String, String> fields = awaitRecord(PATH);
+        Map<String, String> fields = awaitRecord(PATH, 0);
         assertEquals("T-1", fields.get("TransactionId"));
         assertEquals("notiscomment", fields.get("tag"));
         assertEquals("1", fields.get("operate"));
@@ -96,6 +98,36 @@
     }
 
     @Test
+    public void repeatedAutomaticUploadsPileUpInOrderWithTheirOwnFields() throws Exception {
+        AutomaticFragment first = new AutomaticFragment();
+        first.setTransactionId("T-1");
+        first.setStartTime("2026-01-02 10:00:00");
+        first.setEndTime("2026-01-02 10:05:00");
+        first.onUploadDetectionResult();
+        // Waits for the first record before the second upload starts, so that the two posts cannot
+        // arrive out of order.
+        awaitRecord(PATH, 0);
+
+        AutomaticFragment second = new AutomaticFragment();
+        second.setTransactionId("T-2");
+        second.setStartTime("2026-01-03 11:00:00");
+        second.setEndTime("2026-01-03 11:10:00");
+        second.onUploadDetectionResult();
+
+        Map<String, String> fields = awaitRecord(PATH, 1);
+        assertEquals("T-2", fields.get("TransactionId"));
+        assertEquals("2026-01-03 11:00:00", fields.get("DetectionDate"));
+        assertEquals("2026-01-03 11:10:00", fields.get("DetCloseDate"));
+        // Ten minutes apart gives a totalTime of 600 seconds.
+        assertTrue(fields.get("file").contains("totalTime=\"600\""));
+        // The first record keeps its own fields after the second has arrived.
+        Map<String, String> earlier = mServer.getRecords(PATH).get(0);
+        assertEquals("T-1", earlier.get("TransactionId"));
+        assertEquals("2026-01-02 10:05:00", earlier.get("DetCloseDate"));
+        assertTrue(earlier.get("file").contains("totalTime=\"300\""));
+    }
+
+    @Test
     public void eachHubRunUploadsWhatItsRowsShowAndNothingOfAnEarlierRun() throws Exception {
         ShadowTelephonyManager telephony =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
@@ -121,12 +153,18 @@
         ListView auto = (ListView) ((SubTabFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         // Waits for upload number run+1, at most 1000 rounds; for example, run 1 waits until two
         // records exist. Each round sleeps 10 ms of real time for work off the main thread and
-        // moves the main looper 100 ms ahead so that delayed steps posted there run.
+        // moves the main looper 100 ms ahead so that delayed steps posted there run. If the record
+        // never comes, the test fails with the run and the number of records that did come.
         for (int i = 0; i < 1000 && mServer.getRecords(PATH).size() <= run; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        String xml = mServer.getRecords(PATH).get(run).get("file");
+        List<Map<String, String>> records = mServer.getRecords(PATH);
+        if (records.size() <= run) {
+            throw new AssertionError("hub run " + run + " uploaded nothing to " + PATH + ", records: "
+                + records.size());
+        }
+        String xml = records.get(run).get("file");
         List<String> items = Arrays.asList("hall", "sim", "Apn", "Signal", "NetworkConnect");
         for (int i = 0; i < auto.getAdapter().getCount(); i++) {
             DetectionRecord row = (DetectionRecord) auto.getAdapter().getItem(i);
@@ -142,16 +180,21 @@
         return xml;
     }
 
-    private Map<String, String> awaitRecord(String path) throws InterruptedException {
+    /**
+     * Polls the server until record number index+1 has reached path and gives that record; index 0
+     * is the first upload of the test.
+     */
+    private Map<String, String> awaitRecord(String path, int index) throws InterruptedException {
         // Up to 200 polls 50 ms apart, about ten seconds. Unlike runHub, this loop does not
-        // advance the main looper, and it returns only the first record.
+        // advance the main looper.
         for (int i = 0; i < 200; i++) {
             List<Map<String, String>> records = mServer.getRecords(path);
-            if (!records.isEmpty()) {
-                return records.get(0);
+            if (records.size() > index) {
+                return records.get(index);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing posted to " + path);
+        throw new AssertionError("record " + index + " never posted to " + path + ", records: "
+            + mServer.getRecords(path).size());
     }
 }
